The state-tap test seeds only one row, so it cannot tell whether the tapped row's state is stored or just the first or last one. It also never checks that home then shows the choice. It should prove both, because that is the flow users depend on.

Today tappingAStateStoresItAndGoesHome seeds a single "Ohio" row, waits for the adapter count to reach 1, and clicks row 0. It then checks that Utils.getPreference returns "Ohio" and that a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started. With a single row, every row index points to the same state. A listener that captured the wrong position, read the first item, or kept the last bound state would still store "Ohio" and the test would pass. The test also stops at the started intent. It never confirms that the home screen actually displays what was stored, and that is the point of choosing a state.

I want the test to seed several states in a non-sorted order and tap a row that is neither the first nor the last. Before clicking, it should confirm that the row shows the expected text, so the check depends on what the user sees and not on an assumed order. Seeding "Utah", "Ohio", "Iowa" gives the ascending list Iowa, Ohio, Utah, which the other test already relies on, so "Ohio" sits at index 1. Under the present single-row setup, a position-0 bug stores "Ohio" and passes. With the new setup the same bug stores "Iowa" and fails the assertEquals against "Ohio". A bug that always used the last row would store "Utah" and also fail.

For the second half I build a fresh MainActivity after the screen finishes and read R.id.location. The first test shows that MainActivity reads the stored location in onCreate and puts it in that TextView, so the same pattern applies here. Reading the view is a better check than repeating the preference lookup, because it covers the whole path a user takes.

The wait condition has to change from a count of 1 to 3. seedStates probably replaces the existing rows, since the other test expects exactly three after seeding three. All existing checks stay as they are: the stored preference, the MainActivity component, the CLEAR_TOP flag and isFinishing.

@@ -104,12 +104,16 @@
 
     @Test
     public void tappingAStateStoresItAndGoesHome() throws Exception {
-        ParseBackend.seedStates("Ohio");
+        // Several rows, so a listener that stores the wrong row cannot pass. Sorted ascending,
+        // Ohio sits in the middle, neither first nor last.
+        ParseBackend.seedStates("Utah", "Ohio", "Iowa");
         ActivityLocation screen = Robolectric.setupActivity(ActivityLocation.class);
         ListView list = screen.mLvLottryType;
-        ParseBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        ParseBackend.idleUntil(() -> list.getAdapter().getCount() == 3);
         // Clicking the detached row runs AdapterLocation's listener directly.
-        list.getAdapter().getView(0, null, list).performClick();
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Ohio", row.getText().toString());
+        row.performClick();
 
         assertEquals("Ohio", Utils.getPreference(screen, Constant.location));
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -118,6 +122,11 @@
         // activities above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+
+        // The home screen that opens next reads the stored state and shows it.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView location = main.findViewById(R.id.location);
+        assertEquals("Ohio", location.getText().toString());
     }
 
     @Test
